Five functions in SystemMsgUtils, getNormalMessage, getFamilyApplyMessage, getSecretaryNewManGuideMessage, getRtcNoDisturb and getCustomerPhrase, each spell out the same wrapping for a Normal tip with one line of segments. The nesting is laid out differently almost every time, which hides the only part that differs: the segments. It also means that the shape of such a tip is decided in five places.

Please have that shape defined once, so that each of these functions states just its segments. Function names, parameters and the JSON they produce must stay exactly as they are, because these payloads become message content.

The five functions named in the task all finish the same way. They build a MsgTips with TipType.Normal.type, pass it an outer list that holds exactly one inner list of TipUnit, and call toJson on the result. The outer list stands for the lines of the tip and the inner list for the segments of one line. Only the segments differ between these functions, yet each one repeats the whole construction.

The repetition is harder to notice than it should be because the layout varies. getNormalMessage spreads a single white segment over eleven lines, with one bracket per level. getFamilyApplyMessage puts listOf on the same line as the tip type and gives every argument of its two segments a line of its own. getRtcNoDisturb opens both lists at once with listOf(listOf(, and getCustomerPhrase does everything in one return statement. A reader has to count brackets each time to confirm that there is really only one line in the tip.

The cause is simply that the file has no name for "a Normal tip with one line". I want a private function, singleLineTips, that takes the segments and returns the serialized string. It goes right after the color constants, before the first function that needs it. Private is the right visibility, because the public functions are what the rest of the program calls and there is no reason to offer callers a second way in.

For the parameter I choose List<TipUnit> over a vararg. A vararg would read slightly better in the four functions that write their segments out, but getCustomerPhrase already has its segments in the variable collection and would have to convert it to an array and spread it. With a list parameter, all five callers hand over the same kind of value they put inside the outer listOf today. The helper passes that list on without copying it, so MsgTips receives the same structure as before.

I fix the tip type inside the helper instead of making it a parameter. Every one of the five callers uses TipType.Normal.type, so a parameter would only bring back a repeated argument. The doc comment that follows the secretary guide function describes a Recall tip that also embeds an extra argument, and the comment after getFamilyApplyMessage describes a payload with two lines. Both are different shapes. Stretching the helper to cover them would need a type, a list of lines and an optional extra, which is MsgTips again under another name, so I leave those functions alone.

I also considered a small factory for plain segments, since link kind 0 appears in several of these functions. The gain would be tiny: TipUnit(WHITE, 0, ...) is already short, and the plain segments do not even agree on a color, because some use WHITE and some use null. Hiding that difference behind a default could make a wrong color easier to miss. The wrapping is the real duplication, and the segments are the content that should stay readable where they are.

Take getNormalMessage("hi") as the first example. Today it builds one TipUnit with the color WHITE, which is "B2FFFFFF", link kind 0 and the text "hi", places it in a list inside another list, and serializes a MsgTips of the Normal type. With the helper, the function creates the same TipUnit in a one-element list, singleLineTips adds the outer list and the Normal type, and toJson runs on an equal object. The resulting string is therefore the same.

getFamilyApplyMessage(42) is the more interesting case because of its named arguments. Today the first segment has a null color, link kind 0 and the text of family_have_apply, and the second has PURPLE, link kind 46, the text of family_have_apply_cl and targetId 42. I move the link kind and the text to positional form, which is how getSecretaryNewManGuideMessage and getRtcNoDisturb already write them, and I keep targetId by name because a bare id at the end says less. Both segments keep their values and their order, so 42 still ends up as the target of the purple one.

One edge case deserves care: getCustomerPhrase can end up with no segments at all, and the comment above its return says that the payload then still holds one empty line. For an empty collection, listOf(collection) gives an outer list with one empty inner list today. The helper performs the same listOf(units) with the same empty list, so there is still one empty line and not zero lines. The comment stays true, and the helper must not filter or special-case an empty list.

getSecretaryNewManGuideMessage has no declared return type, so its type now comes from singleLineTips, which I declare as String. getNormalMessage already returns the same kind of toJson result under a declared String, so the declaration fits. The seven segments of the guide, with link kinds 21, 23 and 24 between the plain texts, keep their order and their colors. The header comment of the file says that each function assembles a MsgTips, which stops being literally true once some of them delegate, so I reword it to describe the payload instead.

Compatibility matters here more than the size of the cleanup suggests. MessageDataUtils passes the strings from getNormalMessage and getRtcNoDisturb to createTipsMessage as message content, and CustomerPhraseFragment sends the result of getCustomerPhrase. Such strings are probably stored and parsed again by other clients, so neither the tip type, the nesting nor a link kind may shift. No public signature changes, and callers need no adjustment.

A test should pin down the payloads, not the helper. Comparing the output of each of the five functions with the toJson result of an explicitly built MsgTips would catch a lost nesting level or a wrong tip type. I would include getCustomerPhrase(emptyList()) to hold on to the single empty line, and getRtcNoDisturb with a known id to check that the yellow kind 15 segment still carries it. Most of these functions read string resources, so such a test probably needs an Android context, while getNormalMessage takes its text directly.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON payloads of system tip messages. Each function assembles a MsgTips from a tip
+ * Builds the JSON payloads of system tip messages. Each payload is a MsgTips built from a tip
  * type and a list of lines. Each line is a list of TipUnit segments that carry a color, a link
  * kind number, text, and an optional target id or url. The result is serialized with toJson. Most
  * text comes from string resources, and plain segments use link kind 0.
@@ -26,18 +26,14 @@
     const val BLUE = "2C7AEF"
     const val PURPLE = "9E6AFF"
 
+    /**
+     * Serializes a Normal tip whose only line consists of the given segments.
+     */
+    private fun singleLineTips(units: List<TipUnit>): String =
+        MsgTips(TipType.Normal.type, listOf(units)).toJson()
+
     fun getNormalMessage(str: String): String =
-        MsgTips(
-            TipType.Normal.type,
-            listOf(
-                listOf(
-                    TipUnit(
-                        WHITE, linkType = 0,
-                        text = str
-                    )
-                )
-            )
-        ).toJson()
+        singleLineTips(listOf(TipUnit(WHITE, 0, str)))
 
 
     /**
@@ -45,22 +41,12 @@
      * carries familyId as its target.
      */
     fun getFamilyApplyMessage(familyId: Long): String =
-        MsgTips(
-            TipType.Normal.type, listOf(
-                listOf(
-                    TipUnit(
-                        null,
-                        linkType = 0,
-                        text = string(R.string.family_have_apply)
-                    ), TipUnit(
-                        PURPLE,
-                        linkType = 46,
-                        text = string(R.string.family_have_apply_cl),
-                        targetId = familyId
-                    )
-                )
+        singleLineTips(
+            listOf(
+                TipUnit(null, 0, string(R.string.family_have_apply)),
+                TipUnit(PURPLE, 46, string(R.string.family_have_apply_cl), targetId = familyId)
             )
-        ).toJson()
+        )
 
     /**
      * Two lines: the name in yellow between two white texts, then a yellow kind 18 segment that
@@ -87,19 +73,17 @@
      * 24, none of which has a target id.
      */
     fun getSecretaryNewManGuideMessage() =
-        MsgTips(
-            TipType.Normal.type, listOf(
-                listOf(
-                    TipUnit(null, 0, string(R.string.message_system_tips_new_man_guide_1)),
-                    TipUnit(RED, 21, string(R.string.message_system_tips_new_man_guide_2)),
-                    TipUnit(null, 0, string(R.string.message_system_tips_new_man_guide_3)),
-                    TipUnit(RED, 23, string(R.string.message_system_tips_new_man_guide_4)),
-                    TipUnit(null, 0, string(R.string.message_system_tips_new_man_guide_5)),
-                    TipUnit(RED, 24, string(R.string.message_system_tips_new_man_guide_6)),
-                    TipUnit(null, 0, string(R.string.message_system_tips_new_man_guide_7))
-                )
+        singleLineTips(
+            listOf(
+                TipUnit(null, 0, string(R.string.message_system_tips_new_man_guide_1)),
+                TipUnit(RED, 21, string(R.string.message_system_tips_new_man_guide_2)),
+                TipUnit(null, 0, string(R.string.message_system_tips_new_man_guide_3)),
+                TipUnit(RED, 23, string(R.string.message_system_tips_new_man_guide_4)),
+                TipUnit(null, 0, string(R.string.message_system_tips_new_man_guide_5)),
+                TipUnit(RED, 24, string(R.string.message_system_tips_new_man_guide_6)),
+                TipUnit(null, 0, string(R.string.message_system_tips_new_man_guide_7))
             )
-        ).toJson()
+        )
 
     /**
      * A Recall tip whose second segment uses kind -901. The source text and its message type are
@@ -125,13 +109,12 @@
      * userId becomes the target of the yellow kind 15 segment.
      */
     fun getRtcNoDisturb(userId: Long): String {
-        return MsgTips(
-            TipType.Normal.type,
-            listOf(listOf(
+        return singleLineTips(
+            listOf(
                 TipUnit(WHITE, 0, string(R.string.message_set_no_disturb_send_gift)),
                 TipUnit(YELLOW, 15, string(R.string.message_send_gifts), userId)
-            ))
-        ).toJson()
+            )
+        )
     }
 
 
@@ -161,7 +144,7 @@
         }
         // All segments go on one line. If every entry had empty text, the payload still holds one
         // empty line.
-        return MsgTips(TipType.Normal.type, listOf(collection)).toJson()
+        return singleLineTips(collection)
     }
 
 }
